The heart-rate, blood-pressure and temperature download callbacks each return early when the answer has no records, and then test the same list for null and emptiness a second time before converting it. That second test can never fail, yet it wraps every conversion loop in an extra block, and the same three-part emptiness condition is written out in four callbacks. The callbacks should state "no records, nothing to do" once, in one shared form, and their conversion code should read straight through. Stored rows, dataIds, logging and save calls must stay exactly as they are.

The callbacks of getHrData, getBoData, getBpData and getTempData all begin with the same guard: when dto is null, or its data is null, or that data is empty, onSuccess returns. Only after that do they log the first record, using dto.getData().get(0), which is why the guard has to cover emptiness and not just null. Three of them then fetch the list again and open a block with `if (list != null && list.size() > 0)`, or the hr and temp equivalents, before building entities.

That inner test repeats the guard. By the time execution reaches it, getData() has already been shown to be non-null and non-empty, and nothing in between reassigns the list. The condition is always true, so the block around the conversion loop and the save call is dead structure. It adds a level of nesting and makes a reader look for a case that does not exist. The four copies of the three-part guard condition also leave room for one of them to drift, for example by dropping the isEmpty check and then failing on get(0).

I want to name the "has at least one record" condition once, as a small private static predicate next to the unused getData helper, taking a ListMessageDTO<?> so one method serves all four element types. Each of the four callbacks then returns when it is false. The wildcard works because the predicate only calls getData(), isEmpty() and compares to null, and those work whatever the element type is.

With the guard in shared form, the redundant inner block in hr, bp and temp goes away. The entity list, the loop and the saveOrUpdate call move up one level. The statements themselves stay character for character the same, apart from indentation. That includes the substring(0, 10) day keys, the UserUtils.getUserId() calls per row, setSync(true), and the time-plus-"_"-plus-user-id dataId strings.

I considered the other shape the file already offers. getStepData, getSleepData and getSportData guard only against a null dto, log the whole list or dto, and then keep the list check as the real condition. Moving the three point-in-time queries to that shape would also remove the duplicate test, but it would change what gets logged and when. Today an empty answer logs nothing for heart rate, and the javadoc on getHrData says so: a null dto, null data or empty list returns before anything is logged or saved. Keeping the early return preserves that promise and the first-record log format. The only thing that goes is the test that can never fail.

I also considered leaving getBoData alone, since it has no conversion loop. It uses the identical guard for the identical reason, though, because it too logs get(0), so it should use the shared predicate as well. Otherwise the condition would still be spelled out in one extra place. Its behaviour does not change: it still logs the first record and stores nothing.

Step, sleep and sport callbacks stay as they are. Their inner list checks are not redundant, because their guard only rules out a null dto, so a null or empty data list really does reach the inner test. Folding them into the new predicate would make them skip their whole-list log line for an empty answer, which is a visible change in logging.

Take an example. Suppose the heart-rate answer has data holding one record whose date is "2023-05-01 08:00:00" and whose count is 72. At present the guard passes, the first record is logged, the inner test passes, and one DayHrEntity is built with time "2023-05-01 08:00:00", dateStr "2023-05-01", the current user id, sync true and dataId "2023-05-01 08:00:00_" followed by that user id, and then it is saved in one saveOrUpdate call. Afterwards the predicate is true, the same log line is written, and the same single entity reaches the same call. With an answer whose data is an empty list, both versions return before logging, because the predicate is false exactly when the old three-part condition was true.

The edge cases stay where they were. A record in the hr or temp answer whose date is shorter than ten characters still throws StringIndexOutOfBoundsException from substring inside the loop, before the save. The comments that describe that still sit directly above the substring calls and remain accurate. A blood-pressure record with a null date still produces a dataId beginning with "null_", exactly as the concatenation does now. Nothing about threading or the callbacks' position in uploadLocalNotSyncData changes, so the call HomeActivity makes to SyncDataUtils.uploadLocalNotSyncData() behaves the same.

No comment becomes false. The getHrData javadoc describes the early return, which stays. The javadoc on getStepData contrasts it with "the three queries above", which still return early on a null or empty answer and log one record. The inline comment about the whole batch being written in one call after conversion still sits above the saveOrUpdate call in getHrData.

A test for this should pin down the four input shapes for each of hr, bp and temp: a null dto, a dto with null data, a dto with an empty list, and a dto with records. The first three must log nothing and call no save. The last must save a list whose size equals the number of records, with unchanged dateStr and dataId values. For getBoData, the non-empty case must log the first record and save nothing. The predicate can also be checked on its own against the same three empty shapes and one non-empty one, but the callback-level checks matter more, since they are what the server answers actually reach.

The new predicate is private, so nothing outside this class can depend on it. All public methods keep their names and signatures, and the stored formats and the shared QueryDateParams flow are untouched.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * True when a query answer holds at least one record. The point-in-time queries return before
+     * logging when this is false, because their log line reads the first record.
+     */
+    private static boolean hasRecords(ListMessageDTO<?> dto) {
+        return dto != null && dto.getData() != null && !dto.getData().isEmpty();
+    }
+
+    /**
      * Downloads heart-rate records and stores each one as a synced DayHrEntity. A null dto, null
      * data or empty list returns before anything is logged or saved.
      */
@@ -97,33 +105,31 @@
         okHttp.getHrData(params, new RequestListener<ListMessageDTO<HrParamsPart>>(false) {
             @Override
             public void onSuccess(ListMessageDTO<HrParamsPart> dto) {
-                if (dto == null || dto.getData() == null || dto.getData().isEmpty()) return;
+                if (!hasRecords(dto)) return;
                 // Logs only the first record as JSON, not the whole list.
                 LogUtils.e("查询的心率数据是:" + new Gson().toJson(dto.getData().get(0)));
                 List<HrParamsPart> hr = dto.getData();
-                if (hr != null && hr.size() > 0) {
-                    List<DayHrEntity> list = new ArrayList<>();
-                    for (HrParamsPart hrParamsPart : hr) {
-                        DayHrEntity dayHrEntity = new DayHrEntity();
-                        dayHrEntity.setTime(hrParamsPart.date);
-                        // The first ten characters become the day key, which is the yyyy-MM-dd
-                        // prefix of a timestamp in that form. A date shorter than ten characters
-                        // throws StringIndexOutOfBoundsException, and the save after the loop is
-                        // then never reached.
-                        dayHrEntity.setDateStr(hrParamsPart.date.substring(0, 10));
-                        dayHrEntity.setUserId(UserUtils.getUserId());
-                        dayHrEntity.setType(hrParamsPart.type);
-                        dayHrEntity.setCount(hrParamsPart.count);
-                        dayHrEntity.setSync(true);
-                        // The dataId is the full time string plus the user id, so it identifies
-                        // one reading per user rather than one day.
-                        dayHrEntity.setDataId(dayHrEntity.getTime() + "_" + dayHrEntity.getUserId());
-                        list.add(dayHrEntity);
-                    }
-                    // The whole batch is written in one call after every record has been
-                    // converted.
-                    HrServiceImpl.getInstance().saveOrUpdate(list);
-                }
+                List<DayHrEntity> list = new ArrayList<>();
+                for (HrParamsPart hrParamsPart : hr) {
+                    DayHrEntity dayHrEntity = new DayHrEntity();
+                    dayHrEntity.setTime(hrParamsPart.date);
+                    // The first ten characters become the day key, which is the yyyy-MM-dd
+                    // prefix of a timestamp in that form. A date shorter than ten characters
+                    // throws StringIndexOutOfBoundsException, and the save after the loop is
+                    // then never reached.
+                    dayHrEntity.setDateStr(hrParamsPart.date.substring(0, 10));
+                    dayHrEntity.setUserId(UserUtils.getUserId());
+                    dayHrEntity.setType(hrParamsPart.type);
+                    dayHrEntity.setCount(hrParamsPart.count);
+                    dayHrEntity.setSync(true);
+                    // The dataId is the full time string plus the user id, so it identifies
+                    // one reading per user rather than one day.
+                    dayHrEntity.setDataId(dayHrEntity.getTime() + "_" + dayHrEntity.getUserId());
+                    list.add(dayHrEntity);
+                }
+                // The whole batch is written in one call after every record has been
+                // converted.
+                HrServiceImpl.getInstance().saveOrUpdate(list);
             }
         });
     }
@@ -136,7 +142,7 @@
         okHttp.getHrData(params, new RequestListener<ListMessageDTO<HrParamsPart>>(false) {
             @Override
             public void onSuccess(ListMessageDTO<HrParamsPart> dto) {
-                if (dto == null || dto.getData() == null || dto.getData().isEmpty()) return;
+                if (!hasRecords(dto)) return;
                 LogUtils.e("查询的血氧数据是:" + new Gson().toJson(dto.getData().get(0)));
             }
         });
@@ -151,23 +157,21 @@
         okHttp.getBpData(params, new RequestListener<ListMessageDTO<BpParamsPart>>(false) {
             @Override
             public void onSuccess(ListMessageDTO<BpParamsPart> dto) {
-                if (dto == null || dto.getData() == null || dto.getData().isEmpty()) return;
+                if (!hasRecords(dto)) return;
                 LogUtils.e("查询的血压数据是:" + new Gson().toJson(dto.getData().get(0)));
                 List<BpParamsPart> list = dto.getData();
-                if (list != null && list.size() > 0) {
-                    List<DayBloodEntity> bloods = new ArrayList<>();
-                    for (BpParamsPart bpParamsPart : list) {
-                        DayBloodEntity dayBloodEntity = new DayBloodEntity();
-                        dayBloodEntity.setDateTimeStr(bpParamsPart.date);
-                        dayBloodEntity.setUserId(UserUtils.getUserId());
-                        dayBloodEntity.setBpH(bpParamsPart.bpH);
-                        dayBloodEntity.setBpL(bpParamsPart.bpL);
-                        dayBloodEntity.setSync(true);
-                        dayBloodEntity.setDataId(dayBloodEntity.getDateTimeStr() + "_" + dayBloodEntity.getUserId());
-                        bloods.add(dayBloodEntity);
-                    }
-                    BloodServiceImpl.getInstance().saveOrUpdate(bloods);
-                }
+                List<DayBloodEntity> bloods = new ArrayList<>();
+                for (BpParamsPart bpParamsPart : list) {
+                    DayBloodEntity dayBloodEntity = new DayBloodEntity();
+                    dayBloodEntity.setDateTimeStr(bpParamsPart.date);
+                    dayBloodEntity.setUserId(UserUtils.getUserId());
+                    dayBloodEntity.setBpH(bpParamsPart.bpH);
+                    dayBloodEntity.setBpL(bpParamsPart.bpL);
+                    dayBloodEntity.setSync(true);
+                    dayBloodEntity.setDataId(dayBloodEntity.getDateTimeStr() + "_" + dayBloodEntity.getUserId());
+                    bloods.add(dayBloodEntity);
+                }
+                BloodServiceImpl.getInstance().saveOrUpdate(bloods);
             }
         });
     }
@@ -181,25 +185,23 @@
         okHttp.getTempData(params, new RequestListener<ListMessageDTO<TempParamsPart>>(false) {
             @Override
             public void onSuccess(ListMessageDTO<TempParamsPart> dto) {
-                if (dto == null || dto.getData() == null || dto.getData().isEmpty()) return;
+                if (!hasRecords(dto)) return;
                 LogUtils.e("查询的体温数据是:" + new Gson().toJson(dto.getData().get(0)));
                 List<TempParamsPart> temp = dto.getData();
-                if (temp != null && temp.size() > 0) {
-                    List<DayTempEntity> list = new ArrayList<>();
-                    for (TempParamsPart tempParamsPart : temp) {
-                        DayTempEntity dayTempEntity = new DayTempEntity();
-                        dayTempEntity.setTime(tempParamsPart.date);
-                        // A date shorter than ten characters throws here and cancels the save for
-                        // the whole batch.
-                        dayTempEntity.setDateStr(tempParamsPart.date.substring(0, 10));
-                        dayTempEntity.setUserId(UserUtils.getUserId());
-                        dayTempEntity.setCount(tempParamsPart.count);
-                        dayTempEntity.setSync(true);
-                        dayTempEntity.setDataId(dayTempEntity.getTime() + "_" + dayTempEntity.getUserId());
-                        list.add(dayTempEntity);
-                    }
-                    TempServiceImpl.getInstance().saveOrUpdate(list);
-                }
+                List<DayTempEntity> list = new ArrayList<>();
+                for (TempParamsPart tempParamsPart : temp) {
+                    DayTempEntity dayTempEntity = new DayTempEntity();
+                    dayTempEntity.setTime(tempParamsPart.date);
+                    // A date shorter than ten characters throws here and cancels the save for
+                    // the whole batch.
+                    dayTempEntity.setDateStr(tempParamsPart.date.substring(0, 10));
+                    dayTempEntity.setUserId(UserUtils.getUserId());
+                    dayTempEntity.setCount(tempParamsPart.count);
+                    dayTempEntity.setSync(true);
+                    dayTempEntity.setDataId(dayTempEntity.getTime() + "_" + dayTempEntity.getUserId());
+                    list.add(dayTempEntity);
+                }
+                TempServiceImpl.getInstance().saveOrUpdate(list);
             }
         });
     }
